The rows of the contest list can show wrong information. When a refresh changes only whether a contest has videos or live streams, the row still counts as unchanged, so its video or live figures can stay missing or linger. A recycled row whose contest has a status other than 1, 2 or 3 keeps the status label of the contest it showed before. Running and ended contests also each have their own copy of the rules for showing counts, which can drift apart. Rows should follow the isVideo and isLive flags, show no label for an unknown status, and apply one set of count rules.

The row has two jobs that have to agree: deciding whether a contest looks different from before, and drawing it. At present they disagree about isVideo and isLive. The drawing code reads both flags to decide whether the video and live groups are shown, but areContentsTheSameFun never compares them. It compares activityStatus twice instead, once before activityProfileBanner and once after it, and the second comparison can never change the result.

A concrete pair shows the effect. Take two versions of one running contest that are equal in every field, including an activityAwemeCount of "1500", except that isVideo is 0 in the old version and 1 in the new one. Under the present comparison every condition holds, so the function returns true and the row counts as unchanged. The base adapter probably feeds this answer to a list diff, in which case the row is not bound again and the video count stays hidden until something else forces a bind. With the flags compared, 0 against 1 makes the function return false, and the row is reported as changed.

The redundant activityStatus comparison is the natural place for the two flags. Dropping it loses nothing, because the same comparison still stands two lines higher. I compare the raw flag values instead of whether each equals 1. A change from 0 to 2 then counts as a difference although both values hide the group, but the only cost is one needless bind, and the comparison keeps the plain form of its neighbours.

The second problem is the status label. The when over activityStatus has branches for 1, 2 and 3 and nothing else, and the comment above the third branch admits that any other status leaves the label with whatever the row showed before. In a recycled row that text belongs to another contest. If a row last showed an ended contest, its label reads "已结束" with isSelected true and isEnabled false. Binding a contest with status 4 into that row today leaves all three as they are, so the user reads a definite but unfounded statement about the new contest.

I considered what an unknown status should show. Inventing a text would put a word on screen that nobody has chosen, and setting an empty string could leave an empty badge if the label has a background, which it probably does since it relies on the selected and enabled states. Hiding the label is the honest result. In the status 4 example the label disappears under the new lines, and the optional groups that the bind has already hidden stay hidden too, because the new else branch turns none of them on.

Hiding a view in a recycled row creates the reverse risk: the next contest must get its label back. I therefore set contestState.isVisible to true on every bind, directly before the when, and let only the else branch set it to false. A row that goes from status 4 to status 1 then shows "未开始" again. Putting the true assignment in each of the three known branches would also work, but a status added later could easily miss it. Should activityStatus be nullable, a null value also lands in the else branch, which is the right place for it.

The third problem is duplication. The branches for status 2 and status 3 differ in their label text and in isEnabled, while everything about the counts is written out twice: show the background and the three groups, fill joinNum, then fill or hide the video and live parts. Any change to a count rule has to be made in both copies, and missing one would make a contest change its behaviour at the moment it ends. The order of the visibility assignments already differs between the two copies, though that has no effect on the final state.

I move those rules into one private function, bindCounts, which both branches call after setting their label state. The when stays responsible for the label only, so the differences between the statuses are easy to see. The alternative of a shared branch for 2 and 3 with conditions inside it would save a call, but it would mix the label differences back into the count code.

Inside bindCounts I also straighten how the optional groups are handled. The present code sets contestVideoGroup and contestLiveGroup to visible and then hides them again in an else when the flag is not 1. Since both groups are already set to hidden before the when, it is enough to turn a group on when its flag equals 1. The function does depend on that earlier reset, so its comment says so.

For a running contest with activityNumberCount "1500", isVideo 1, a blank activityAwemeCount and isLive 0, the outcome is the same on both sides. The join count is the Int 1500 formatted with decimalPlaces = 0, the video group is visible with "0", and the live group is hidden. The difference is only in the path: today the live group is switched on and then off within one bind, whereas the new function never switches it on.

The conversion from a count string to its display text occurs six times today, three in each branch, so it gets a small function of its own, formatCount. It keeps the present rule that null or blank gives "0" and anything else goes through toInt. Because the count becomes a parameter, the compiler can treat it as non-null after the isNullOrBlank check, and the `!!` operators are no longer needed. I declare the result as CharSequence? because the label's text accepts that, and it does not rest on the exact return type of formatNumberAndNumberStyle.

I deliberately leave number parsing alone. A non-blank count that is not a whole number, such as "1.5", makes toInt throw a NumberFormatException today and will still do so. Choosing a fallback for malformed server data is a separate decision. A video count is still parsed only when isVideo is 1 and a live count only when isLive is 1, so a malformed count behind a disabled flag remains harmless.

The contest fragment builds this adapter lazily with no arguments, and that keeps working because the constructor does not change and the new functions are private. The comments need care, though. The file header has to mention the unknown status, the comment on the comparison has to mention the flags, and the remark about the label keeping its earlier value must go. One thing still has to be checked in the layout: contestState should be visible by default there, since every known status now makes it visible explicitly.

Tests should pin down the comparison first: two beans that differ only in isVideo, and two that differ only in isLive, must not count as the same, while equal beans still must. For binding, I would reuse one holder for status 3, then 4, then 1, and expect "已结束", a hidden label, and then a visible "未开始". A last set should bind the same counts and flags with status 2 and status 3 and expect identical count texts and group visibility, including the case where a flag goes from 1 to 0 in a reused row.

@@ -4,7 +4,8 @@
  * count as unchanged only when the listed display fields all match. Each bind first hides every
  * optional group and then turns groups back on by status, so a recycled row does not keep groups
  * shown for its previous item. Status 1 shows only the label. Statuses 2 and 3 show the counts,
- * but the video and live groups stay hidden unless isVideo or isLive equals 1.
+ * but the video and live groups stay hidden unless isVideo or isLive equals 1. Any other status
+ * shows neither the label nor the counts.
  */
 package com.garmedex.college.adapter
 
@@ -29,8 +30,8 @@
         oldItem.activityId == newItem.activityId
 
     /**
-     * Compares the fields the row displays; a difference in any one of them marks the row as
-     * changed.
+     * Compares the fields the row displays and the flags that show its video and live groups; a
+     * difference in any one of them marks the row as changed.
      */
     override fun areContentsTheSameFun(oldItem: ContestBean, newItem: ContestBean): Boolean =
         oldItem.activityAwemeCount == newItem.activityAwemeCount
@@ -41,9 +42,39 @@
                 && oldItem.activityStartDate == newItem.activityStartDate
                 && oldItem.activityStatus == newItem.activityStatus
                 && oldItem.activityProfileBanner == newItem.activityProfileBanner
-                && oldItem.activityStatus == newItem.activityStatus
+                && oldItem.isVideo == newItem.isVideo
+                && oldItem.isLive == newItem.isLive
                 && oldItem.activityLiveCount == newItem.activityLiveCount
 
+
+    /**
+     * Shows the counts of a running or ended contest. The video and live groups are turned on only
+     * when isVideo or isLive is exactly 1. convert hides every group first, so a group that is not
+     * turned on here stays hidden.
+     */
+    private fun bindCounts(binding: ContestItemNewLayoutBinding, item: ContestBean) {
+        binding.contestBg1.isVisible = true
+        binding.contestJoinGroup.isVisible = true
+        binding.joinNum.text = formatCount(item.activityNumberCount)
+        if (item.isVideo == 1) {
+            binding.contestVideoGroup.isVisible = true
+            binding.videoNum.text = formatCount(item.activityAwemeCount)
+        }
+        if (item.isLive == 1) {
+            binding.contestLiveGroup.isVisible = true
+            binding.liveNum.text = formatCount(item.activityLiveCount)
+        }
+    }
+
+    /**
+     * A null or blank count gives 0 without parsing. Otherwise a value such as "1500" becomes the
+     * Int 1500 and is formatted with zero decimal places.
+     */
+    private fun formatCount(count: String?): CharSequence? =
+        if (count.isNullOrBlank())
+            "0"
+        else
+            count.toInt().formatNumberAndNumberStyle(decimalPlaces = 0)
 
     override fun convert(
         holder: BaseDataBindingHolder<ContestItemNewLayoutBinding>,
@@ -73,6 +104,8 @@
             binding.contestVideoGroup.isVisible = false
             binding.contestLiveGroup.isVisible = false
             binding.contestBg1.isVisible = false
+            // A recycled row may have hidden its label for an unknown status, so show it again.
+            binding.contestState.isVisible = true
             // 1: not started, 2: in progress, 3: ended
             when (item.activityStatus) {
                 // Not started changes only the label. Selected off with enabled on gives this
@@ -82,82 +115,25 @@
                     binding.contestState.isSelected = false
                     binding.contestState.isEnabled = true
                 }
-                // In progress sets both selected and enabled on, then shows every count group
-                // before the video and live checks narrow them.
+                // In progress sets both selected and enabled on, then shows the counts.
                 2 -> {
                     binding.contestState.text = "进行中"
                     binding.contestState.isSelected = true
                     binding.contestState.isEnabled = true
-                    binding.contestJoinGroup.isVisible = true
-                    binding.contestVideoGroup.isVisible = true
-                    binding.contestLiveGroup.isVisible = true
-                    binding.contestBg1.isVisible = true
-                    // A null or blank count shows 0 without parsing. Otherwise a value such as
-                    // "1500" becomes the Int 1500 and is formatted with zero decimal places.
-                    binding.joinNum.text =
-                        if (item.activityNumberCount.isNullOrBlank())
-                            "0"
-                        else
-                            item.activityNumberCount!!.toInt().formatNumberAndNumberStyle(decimalPlaces = 0)
-                    // The video count is written only when isVideo is exactly 1. Any other value
-                    // hides the group again and leaves videoNum unchanged.
-                    if (item.isVideo == 1) {
-                        binding.videoNum.text =
-                            if (item.activityAwemeCount.isNullOrBlank())
-                                "0"
-                            else
-                                item.activityAwemeCount!!.toInt().formatNumberAndNumberStyle(decimalPlaces = 0)
-                    } else {
-                        binding.contestVideoGroup.isVisible = false
-                    }
-                    // Live counts follow the same rule, keyed on isLive being 1.
-                    if (item.isLive == 1) {
-                        binding.liveNum.text =
-                            if (item.activityLiveCount.isNullOrBlank())
-                                "0"
-                            else
-                                item.activityLiveCount!!.toInt().formatNumberAndNumberStyle(decimalPlaces = 0)
-                    } else {
-                        binding.contestLiveGroup.isVisible = false
-                    }
-
-
+                    bindCounts(binding, item)
                 }
                 // Ended shows the same counts as the running case, but the label is selected and
-                // disabled, which sets it apart from status 2. A status outside 1 to 3 matches no
-                // branch, so the groups stay hidden and the label keeps whatever this row showed
-                // before.
+                // disabled, which sets it apart from status 2.
                 3 -> {
                     binding.contestState.text = "已结束"
                     binding.contestState.isSelected = true
                     binding.contestState.isEnabled = false
-                    binding.contestBg1.isVisible = true
-                    binding.contestJoinGroup.isVisible = true
-                    binding.contestVideoGroup.isVisible = true
-                    binding.contestLiveGroup.isVisible = true
-                    binding.joinNum.text =
-                        if (item.activityNumberCount.isNullOrBlank())
-                            "0"
-                        else
-                            item.activityNumberCount!!.toInt().formatNumberAndNumberStyle(decimalPlaces = 0)
-                    if (item.isVideo == 1) {
-                        binding.videoNum.text =
-                            if (item.activityAwemeCount.isNullOrBlank())
-                                "0"
-                            else
-                                item.activityAwemeCount!!.toInt().formatNumberAndNumberStyle(decimalPlaces = 0)
-                    } else {
-                        binding.contestVideoGroup.isVisible = false
-                    }
-                    if (item.isLive == 1) {
-                        binding.liveNum.text =
-                            if (item.activityLiveCount.isNullOrBlank())
-                                "0"
-                            else
-                                item.activityLiveCount!!.toInt().formatNumberAndNumberStyle(decimalPlaces = 0)
-                    } else {
-                        binding.contestLiveGroup.isVisible = false
-                    }
+                    bindCounts(binding, item)
+                }
+                // An unknown status has no label of its own, so the one left over from the row's
+                // previous contest is hidden.
+                else -> {
+                    binding.contestState.isVisible = false
                 }
             }
         }
